On the device service detail page, a sub-permission list that the user has opened can outlive the permissions it describes. If a later load brings no enabled sub-permissions for that policy, the expand arrow disappears, but the open list stays on screen with its old labels and nothing left to close it. The same can happen when the whole policy row goes away. After every load that draws the policy rows, the configuration and ARC arrows and lists should match the loaded data. A list that the user opened should still be open when its permissions return, and tapping an arrow should work as it does today.

The configuration row and the ARC row each have an arrow that opens a list of sub-permission labels. The state of such a list is spread over several places: the `subPermissionExpanded` map keyed by policy type, a `SparseArray` of labels, an arrow view and a layout view. The code in `onDeviceInfoLoaded` and the code in `onClick` each put these pieces together by hand, and they do not cover the same cases.

The fault is in the load path. For type 1, when `subPermissions` is null or empty, the only thing that happens is that `iv_configuration_arrow` becomes GONE. Nothing in that branch touches `config_sub_permission_layout`. If the user opened the list earlier, it keeps the visibility and the labels from the previous data. The type 2 block has the same shape, with `iv_arc_arrow` and `arc_sub_permission_layout`.

The outer `else` branches have a similar gap. When the configuration text is null, `policy_config_layout` becomes GONE, and `config_sub_permission_layout` is not mentioned. Whether the user then still sees the list depends on the layout file. If the list is nested inside the row it disappears with it, and if it is a sibling it stays behind. I have not checked the nesting, and I would rather have code that is right in both cases.

This is easy to reach in normal use. The comment at the top of the file says that `onModifyResult` refreshes again after an edit, so a user can open the list, switch permissions off in the popup, and come back to a page that reloads. The leftover list would then name permissions that the user has just removed, which is the worst moment for this page to be wrong.

Here is a concrete case. The type 1 policy is enabled and has two `ext` entries with status 1. The user taps the arrow, so `subPermissionExpanded[1]` becomes true and the layout becomes VISIBLE with two labels. The next load brings the same policy with both entries at status 0. Under the present lines, `getSubPermissions` should give an empty list, so the arrow becomes GONE while the layout stays VISIBLE with both old labels. No arrow is left to close it.

The smallest fix would be four more lines that set a layout to GONE, one in each of the four branches. I decide against it because the duplication is what let the gap in. There are already three copies of the toggle in `onClick` and two copies of the restore logic in the load path, each naming its own ids. I prefer to describe a list once and to have one function draw it after a load and one function apply its open or closed state.

So I introduce a small private class, `SubPermissionSection`, that holds the policy type, the arrow id, the layout id, the label array and the expanded flag. There are three instances, for types 1, 2 and 6. The flag moves from the map into the section, which removes the `?: false` lookups, because a section simply starts collapsed. The three label arrays stay as they are, so whatever fills them needs no change. The sections have to be declared after those arrays, because property initialisers run in textual order.

`applyExpandedState` sets the icon, fills the labels when the section is open, and sets the layout to VISIBLE or GONE. `bindSubPermissionSection` is the load-time entry. It takes a `rowShown` argument and works out whether there is anything to list. If there is, it shows the arrow, registers the click listener and calls `applyExpandedState`. If there is not, it hides both the arrow and the layout. In the example above, the second load now leaves both of them GONE.

I keep the expanded flag when a section is hidden. The map already keeps its values across loads, and resetting the flag would lose a choice that the user made. If a third load brings one entry with status 1, `expanded` is still true, so the arrow returns with the up icon and the list is open with exactly one label. `updateSubPermissionViews` hides every mapped label before it shows the enabled ones, so the second label does not come back with it.

I do not route `onClick` through the load-time function, although it would look tidy. Today a tap flips the flag and shows or hides the layout without asking whether any sub-permission is enabled. The comment there says that a null result leaves all labels hidden. A tap handler that also hid the arrow would behave differently, so `onClick` only finds the section, flips `expanded` and calls `applyExpandedState`.

Finding the section by `arrowId` replaces the `when` on `v!!.id`. A view that is none of the three arrows matches no section and the method returns, just as the `when` falls through without doing anything. The null check on `v` before it stays. The order in which icon, labels and layout are set differs a little between the three present branches, but all of it happens within one call on the main thread, so the user sees no difference.

Two side effects deserve a mention. A load with a collapsed section now sets the layout to GONE explicitly, where the present lines leave it alone. That should change nothing on screen, since a collapsed list is probably hidden in the layout file already. Also, when the whole row is hidden, its arrow is set to GONE as well, and the next load that shows the row decides the arrow again from the data.

The type 6 list needs no load-time call. In these lines the load path restores only types 1 and 2, and type 6 appears only in `onClick`, so it shares the toggle and nothing else. Two comments also need care: the file comment names the `subPermissionExpanded` map, and the class comment says that `onDeviceInfoLoaded` registers the arrow listeners. Both would be false afterwards, so they are updated.

A test should load an entity with an enabled type 1 policy and one enabled sub-permission, tap the arrow, load again with that sub-permission at status 0, and assert that both the arrow and `config_sub_permission_layout` are GONE. A third load with the sub-permission enabled should find the list open. The same sequence is worth running for type 2, along with a load where the policy itself is disabled. `DeviceServiceDetailActivityTest` builds the activity through Robolectric with an intent, so such cases probably fit there. A plain open-and-close tap on each arrow would pin the behaviour that must not move.

@@ -4,7 +4,7 @@
  * code, and puts the pull-to-refresh scroll view into its refreshing state. Loaded device entries
  * come back through onDeviceInfoLoaded, which fills the company card and the policy rows from the
  * first entry and keeps that entry in deviceEntity. The arrow clicks in onClick read that stored
- * entity and the subPermissionExpanded map to expand or collapse sub-permission lists. Tapping the
+ * entity and the SubPermissionSection flags to expand or collapse sub-permission lists. Tapping the
  * modify label dims the window and fills EditPolicyPopup with PolicyItem entries built from
  * deviceEntity; onModifyResult then marks the result OK and refreshes again.
  */
@@ -55,7 +55,7 @@
 
 /**
  * Serves as the DeviceServiceDetailView that reports loads and edit results, and as the click
- * listener for the expand arrows, which onDeviceInfoLoaded registers with
+ * listener for the expand arrows, which bindSubPermissionSection registers with
  * setOnClickListener(this).
  */
 class DeviceServiceDetailActivity : BaseActivity(), DeviceServiceDetailView, View.OnClickListener {
@@ -75,11 +75,26 @@
      */
     private val videoPermissionViews = SparseArray<TextView>()
     /**
-     * Expanded flag per policy type; the code uses keys 1, 2 and 6. A missing key counts as
-     * collapsed. The flags outlive a reload, so onDeviceInfoLoaded can redraw the same open or
-     * closed state.
-     */
-    private val subPermissionExpanded = HashMap<Int, Boolean>()
+     * One expandable sub-permission list: the policy type it belongs to, its arrow, its layout and
+     * its labels. The expanded flag outlives a reload, so onDeviceInfoLoaded can redraw the same
+     * open or closed state.
+     */
+    private class SubPermissionSection(
+        val policyType: Int,
+        val arrowId: Int,
+        val layoutId: Int,
+        val labels: SparseArray<TextView>
+    ) {
+        var expanded = false
+    }
+
+    private val configSection = SubPermissionSection(1, R.id.iv_configuration_arrow, R.id.config_sub_permission_layout, subPermissionViews)
+    private val arcSection = SubPermissionSection(2, R.id.iv_arc_arrow, R.id.arc_sub_permission_layout, arcPermissionViews)
+    private val videoSection = SubPermissionSection(6, R.id.iv_video_arrow, R.id.video_sub_permission_layout, videoPermissionViews)
+    /**
+     * All sections, searched by onClick for the arrow that was tapped.
+     */
+    private val subPermissionSections = listOf(configSection, arcSection, videoSection)
 
     /**
      * Set from the intent in onCreate even when it is null or empty. The partner-row click and the
@@ -130,6 +145,38 @@
     private fun updateSubPermissionViews(ext: List<ArcSubPermission>?, views: SparseArray<TextView>) {
         for (i in 0 until views.size()) views.valueAt(i).visibility = View.GONE
         ext?.forEach { if (it.status == 1) views.get(it.type)?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Draws the arrow and the sub-list of one section after a load. Both are hidden when the policy
+     * row is not shown or has no enabled sub-permission. The expanded flag is kept even then, so
+     * the list is open again if the permissions come back.
+     */
+    private fun bindSubPermissionSection(section: SubPermissionSection, rowShown: Boolean) {
+        val hasContent = rowShown && !getSubPermissions(deviceEntity?.policys, section.policyType).isNullOrEmpty()
+        val arrow = findViewById<ImageView>(section.arrowId)
+        arrow.visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (hasContent) {
+            arrow.setOnClickListener(this)
+            applyExpandedState(section)
+        } else {
+            findViewById<View>(section.layoutId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the icon and the sub-list follow the section's expanded flag. Sub-permissions are
+     * recomputed from the current deviceEntity, so an open list matches the latest load. A null
+     * result leaves all labels hidden.
+     */
+    private fun applyExpandedState(section: SubPermissionSection) {
+        findViewById<ImageView>(section.arrowId).setImageResource(
+            if (section.expanded) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down
+        )
+        if (section.expanded) {
+            updateSubPermissionViews(getSubPermissions(deviceEntity?.policys, section.policyType), section.labels)
+        }
+        findViewById<View>(section.layoutId).visibility = if (section.expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,25 +335,12 @@
         if (CommonHelpers.isNotNull(configText)) {
             findViewById<LinearLayout>(R.id.policy_config_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.policy_config_textview).text = configText
-            val subPermissions = getSubPermissions(deviceEntity?.policys, 1)
-            if (!subPermissions.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_configuration_arrow).visibility = View.VISIBLE
-                // The arrow icon and sub-list follow the saved flag for type 1, so a refresh does
-                // not collapse a list the user opened.
-                val expanded = subPermissionExpanded[1] ?: false
-                findViewById<ImageView>(R.id.iv_configuration_arrow)?.setImageResource(
-                    if (expanded) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down
-                )
-                findViewById<ImageView>(R.id.iv_configuration_arrow)?.setOnClickListener(this)
-                if (expanded) {
-                    findViewById<View>(R.id.config_sub_permission_layout).visibility = View.VISIBLE
-                    updateSubPermissionViews(subPermissions, subPermissionViews)
-                }
-            } else {
-                findViewById<ImageView>(R.id.iv_configuration_arrow).visibility = View.GONE
-            }
+            // The arrow icon and sub-list follow the saved flag for type 1, so a refresh does not
+            // collapse a list the user opened.
+            bindSubPermissionSection(configSection, rowShown = true)
         } else {
             findViewById<LinearLayout>(R.id.policy_config_layout).visibility = View.GONE
+            bindSubPermissionSection(configSection, rowShown = false)
         }
         // Type 3 fills the replay row the same way, with no arrow or sub-list.
         val replayText = getPolicyPeriodText(deviceEntity?.policys, 3)
@@ -321,24 +355,11 @@
         if (hasEnabledPolicy(deviceEntity?.policys, 2)) {
             findViewById<LinearLayout>(R.id.policy_arc_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.policy_arc_textview).text = getString(R.string.site_device_permission_permanent)
-            val arcSubPermissions = getSubPermissions(deviceEntity?.policys, 2)
-            if (!arcSubPermissions.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_arc_arrow).visibility = View.VISIBLE
-                // Restores the saved type 2 state, the same way as type 1 above.
-                val expanded = subPermissionExpanded[2] ?: false
-                findViewById<ImageView>(R.id.iv_arc_arrow)?.setImageResource(
-                    if (expanded) R.drawable.ic_convergence_common_up else R.drawable.ic_convergence_common_down
-                )
-                findViewById<ImageView>(R.id.iv_arc_arrow)?.setOnClickListener(this)
-                if (expanded) {
-                    findViewById<View>(R.id.arc_sub_permission_layout).visibility = View.VISIBLE
-                    updateSubPermissionViews(arcSubPermissions, arcPermissionViews)
-                }
-            } else {
-                findViewById<ImageView>(R.id.iv_arc_arrow).visibility = View.GONE
-            }
+            // Restores the saved type 2 state, the same way as type 1 above.
+            bindSubPermissionSection(arcSection, rowShown = true)
         } else {
             findViewById<LinearLayout>(R.id.policy_arc_layout).visibility = View.GONE
+            bindSubPermissionSection(arcSection, rowShown = false)
         }
         if (hasEnabledPolicy(deviceEntity?.policys, 4)) {
             findViewById<LinearLayout>(R.id.policy_attendance_layout).visibility = View.VISIBLE
@@ -366,50 +387,10 @@
      */
     override fun onClick(v: View?) {
         if (CommonHelpers.isNull(v)) return
-        when (v!!.id) {
-            R.id.iv_configuration_arrow -> {
-                val expanded = !(subPermissionExpanded[1] ?: false)
-                subPermissionExpanded[1] = expanded
-                if (expanded) {
-                    findViewById<View>(R.id.config_sub_permission_layout).visibility = View.VISIBLE
-                    // Sub-permissions are recomputed from the current deviceEntity on every
-                    // expand, so they match the latest load. A null result leaves all labels
-                    // hidden.
-                    updateSubPermissionViews(getSubPermissions(deviceEntity?.policys, 1), subPermissionViews)
-                    findViewById<ImageView>(R.id.iv_configuration_arrow).setImageResource(R.drawable.ic_convergence_common_up)
-                } else {
-                    findViewById<View>(R.id.config_sub_permission_layout).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_configuration_arrow).setImageResource(R.drawable.ic_convergence_common_down)
-                }
-            }
-            R.id.iv_video_arrow -> {
-                // Type 6 keeps its own flag and fills videoPermissionViews from the type 6
-                // policy's ext list.
-                val expanded = !(subPermissionExpanded[6] ?: false)
-                subPermissionExpanded[6] = expanded
-                if (expanded) {
-                    findViewById<ImageView>(R.id.iv_video_arrow).setImageResource(R.drawable.ic_convergence_common_up)
-                    updateSubPermissionViews(getSubPermissions(deviceEntity?.policys, 6), videoPermissionViews)
-                    findViewById<View>(R.id.video_sub_permission_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_video_arrow).setImageResource(R.drawable.ic_convergence_common_down)
-                    findViewById<View>(R.id.video_sub_permission_layout).visibility = View.GONE
-                }
-            }
-            R.id.iv_arc_arrow -> {
-                // Type 2 mirrors the type 1 branch, using arcPermissionViews.
-                val expanded = !(subPermissionExpanded[2] ?: false)
-                subPermissionExpanded[2] = expanded
-                if (expanded) {
-                    findViewById<ImageView>(R.id.iv_arc_arrow).setImageResource(R.drawable.ic_convergence_common_up)
-                    updateSubPermissionViews(getSubPermissions(deviceEntity?.policys, 2), arcPermissionViews)
-                    findViewById<View>(R.id.arc_sub_permission_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_arc_arrow).setImageResource(R.drawable.ic_convergence_common_down)
-                    findViewById<View>(R.id.arc_sub_permission_layout).visibility = View.GONE
-                }
-            }
-        }
+        // A view that is none of the three arrows matches no section and is ignored.
+        val section = subPermissionSections.firstOrNull { it.arrowId == v!!.id } ?: return
+        section.expanded = !section.expanded
+        applyExpandedState(section)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
